When the profile code screen misbehaves, nothing on the device says why. If no code image comes back, the image area stays empty and choosing the save item does nothing, without a trace. If the user has no id, an image still appears but leads to no profile. We want the app log to show how building the image went and how long it took, whether the address lacked a user id, and what became of each save request, including a dialog closed without a choice. What the user sees and what gets saved must stay as they are. The profile address and user name must stay out of the log.

The screen has one real job: turn the profile address into a picture and let the user save it. Today the result of Code2dHelper.buildcade goes straight into the bitmap field and then into mImageView.setImageBitmap, and no line in between looks at what came back. A null result is a case the code clearly expects, because the comment above the call says that saving is skipped then. Yet nothing records that it happened, so an empty image area is all the evidence there is.

The save path has the same silence. The dialog's handler saves only when position is 0 and bitmap is not null. With a null bitmap the user long-presses, gets the dialog, picks the single item, and the dialog closes as though it had worked. From outside, that is indistinguishable from a save that was attempted and failed inside Helper. Separating these two is the most useful thing a log can do here, so the null case gets its own branch with a warning, while the saving condition itself stays exactly as it stands.

A third failure is quieter still. The address is built by joining a fixed prefix and mUser.getId(). If the id is a null reference, Java's string joining yields an address ending in "/null"; if it is an empty string, the address ends in the bare slash. Either way there is perfectly good text to encode, so probably a normal-looking image appears that takes whoever scans it nowhere. I check the end of the finished address instead of the id itself, because that works whatever type getId returns and judges the exact text about to be encoded. If the id is a plain number, the check simply never fires.

Take an id of 1024. The address is 48 characters long, and under the present lines the image is shown and nothing is recorded. Under the new ones, a result of 400 by 400 gives one information line with the elapsed milliseconds, the text 400x400 and the bitmap's config. With an empty id the address is 44 characters, and a warning that there is no user id comes first, followed by the same kind of build line. If buildcade returns null for the 48-character address, there is an error line instead, giving that length and the elapsed time.

I log the length and not the address. The address identifies a person, and device logs tend to travel in bug reports, so neither it nor the user name belongs there. The length is still worth having, since the amount of text is one plausible factor when an encoder gives up, and it tells an empty id from a filled one. The header comment should state this rule, so that the next person adding a log line does not undo it by accident.

For timing I use SystemClock.elapsedRealtime, which is not affected by someone changing the clock, as System.currentTimeMillis would be. The build runs directly in the method that fills the views, so its cost is paid while the screen is being set up. A duration in the log is the cheapest way to learn whether that matters before anyone considers moving the work elsewhere. The missing-id warning is written before the build starts, so it survives even if buildcade throws.

On saving I have to be careful not to claim too much. The call to Helper.saveImageToSDCard ignores any result, and I do not want to assume that it offers one. So the log says that saving starts, with the image size, and afterwards that the call returned, with the time taken. It does not say that the file was written. A start line with no return line after it means the call threw. I also leave the random file name alone: logging it would mean pulling it out of the argument list and relying on its type, and the size and timing already answer the main question.

I considered showing a message to the user when there is no image, or not opening the dialog at all in that case. Either may be a sensible follow-up, but both alter what the user experiences, and the aim here is only to make the present behaviour explain itself. Catching exceptions around the build or the save is out for the same reason, as it would hide failures that surface today.

The dialog can also be cancelled by the back key or a touch outside it, and a person may well describe that as "I tried to save and nothing happened". A cancel listener that writes a debug line covers it. Android calls that listener on cancellation and not when an item is picked, so one attempt never produces both a cancel line and a save line. It is at debug level because changing one's mind is no fault.

The comment saying that saving is skipped for a null bitmap needs a small addition, since the skip now leaves a warning. A test should pin down four things: a null build result gives the error line and a later save choice gives the warning without calling Helper; a good bitmap still reaches Helper once; an address without an id warns while an ordinary one does not; and no logged text contains the address or the user name.

@@ -3,6 +3,8 @@
  * profile address ending in the user's id, and lets a long press save that image. onCreate has to
  * call FindViewById before GetIntent, because GetIntent fills the views that FindViewById looks
  * up. The generated bitmap is kept in a field so that the save dialog can reach it later.
+ * How the image was built and what became of a save request goes to the log; the profile address
+ * and the user's name must stay out of it, because logs get passed around.
  */
 package com.brilero.punkhoo.my;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.brilero.punkhoo.view.CircularImage;
 
 public class MyInfoCode2DBitmapActivity extends BaseActivity implements View.OnClickListener {
+    // Shorter than the class name: older Android versions accept at most 23 characters.
+    private static final String TAG = "MyInfoCode2DBitmap";
+
     private CircularImage mImageViewHeadPic;
     private TextView tv_name;
     private ImageView mImageView;
@@ -44,9 +51,12 @@
         mImageLoader.displayImage(mUser.getHeaderpic(), mImageViewHeadPic, mAppContext.getOptions(1));
         tv_name.setText(mUser.getUsername());
         code = "https://m.shop.example/User/userhome/homeid/" + mUser.getId();
+        warnIfCodeHasNoUserId();
+        long buildStart = SystemClock.elapsedRealtime();
         // The bitmap is stored so that the long-press dialog saves the very image on screen;
-        // saving is skipped if it is null.
+        // saving is skipped, with a warning in the log, if it is null.
         bitmap = Code2dHelper.buildcade(mContext, code);
+        logBuildResult(SystemClock.elapsedRealtime() - buildStart);
 
         mImageView.setImageBitmap(bitmap);
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -60,18 +70,59 @@
 					            @Override
 					            public void onClick(DialogInterface dialog, int position) {
 						            if (position == 0 && bitmap != null) {
+							            Log.i(TAG, "Saving code image: " + describeBitmap());
+							            long saveStart = SystemClock.elapsedRealtime();
 							            Helper.saveImageToSDCard(mContext, Helper.getRandomFileName(),
 									            bitmap);
+							            // This only says that the call came back, not that a file was written.
+							            Log.i(TAG, "Save call returned after "
+									            + (SystemClock.elapsedRealtime() - saveStart) + " ms");
+						            } else if (position == 0) {
+							            Log.w(TAG, "Save request skipped: there is no code image");
 						            }
 					            }
 
 				            }).create();
 		            dialog.setCancelable(true);
 		            dialog.setCanceledOnTouchOutside(true);
+		            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			            @Override
+			            public void onCancel(DialogInterface dialog) {
+				            Log.d(TAG, "Save dialog closed without a choice");
+			            }
+		            });
 		            dialog.show();
                 return false;
             }
         });
+    }
+
+    /**
+     * The user's id is the last part of the address. Without it an image can still be built, but
+     * it leads to no profile, and nothing on the screen shows that.
+     */
+    private void warnIfCodeHasNoUserId() {
+        if (code.endsWith("/") || code.endsWith("/null")) {
+            Log.w(TAG, "The address for the code image has no user id");
+        }
+    }
+
+    /**
+     * Logs the outcome of building the code image. Only the length of the address is given, since
+     * the address itself identifies the user.
+     */
+    private void logBuildResult(long elapsedMs) {
+        if (bitmap == null) {
+            Log.e(TAG, "No code image was built from an address of " + code.length()
+                    + " characters, after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "Code image built in " + elapsedMs + " ms: " + describeBitmap());
+        }
+    }
+
+    // Must only be called when bitmap is not null.
+    private String describeBitmap() {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig();
     }
 
     private void FindViewById() {
